The music screen repeats the same setup code in several places, so later changes can easily update one copy and miss another. Entering select mode and leaving it flip the same toolbar, bottom bar and adapter state in two separate blocks. The delete and info dialogs are inflated and sized with identical window code. The switch between the list and the empty view is written out three times. I want each of these behaviours in one place, so that the two modes, the two dialogs and every list-or-empty outcome cannot drift apart. Nothing the user sees should change.

Select mode has two sides, and each is written out in full. When Manage is first tapped, the else branch in onClickCallback sets isEdit and musicAdapter.selectMode to true and calls notifyDataSetChanged. It sets the Manage label to all_sel, hides ivMusicBack, and shows tvMusicCancel and llDeleteBottom. cancelEdit ends with the same seven statements in the same order, with every value inverted: false, false, the manage label, back visible, cancel and bottom bar gone. The two blocks mirror each other exactly. Today they only agree because someone kept them in step by hand.

I want one method that takes the target mode and sets all seven pieces of state from it. The Manage label is the only value that is not a plain visible/gone flip: it is all_sel when entering and manage when leaving. A ternary on the flag covers that, the same way the select-all branch already picks between all_no_sel and all_sel. Entering select mode then becomes a single call with true. cancelEdit keeps its own first part: it clears listPath, resets isAll and unselects every AudioBean, and then it makes the call with false. This matters because the doc comment on cancelEdit says the flags are cleared before selectMode is turned off. notifyDataSetChanged runs inside the helper after that clearing, so the rebind still shows every row unticked, as it does now.

I considered letting cancelEdit do everything and giving the enter path its own small helper. That would leave the visibility triple in two places again, which is the real duplication. A single boolean parameter is simpler. Both call sites read clearly as "edit on" and "edit off".

The two dialog builders repeat each other too. deleteDialog and infoDialog each create a Dialog with DialogStyle and inflate a layout with a null parent. Each sets that layout as content, takes the window, applies bottom gravity, sets the width to 90% of widthPixels and y to 50, and writes the attributes back. The two differ only in the layout id and in the views they look up afterwards. I will move the inflate-and-size part into a helper that takes the dialog and the layout id and returns the inflated view. Each builder still needs that view for its findViewById calls, because the delete dialog wires its two ImageViews to this activity and the info dialog keeps its four TextViews for setInfo.

Creating the Dialog itself stays at the call site, so myDeleteDialog and myInfoDialog are still assigned where they are now. I could let the helper return the Dialog and call findViewById on it, but then the helper would hide which field is being set. Returning the view keeps each builder's own lookups exactly as they read today. The comment about the numbers moves onto the helper, since that is now where the 0.9 and the 50 live. On a 1080 px wide display both dialogs are still 972 px wide and sit 50 px above the bottom edge, as before.

The third repetition is the pair of visibility calls on rvCommon and llEm. getData's accept makes the list visible and hides the empty view when audio is found, and does the reverse otherwise. getPermission's onDenied repeats the reverse pair. A small method taking "has data" sets both views, and getData's accept and getPermission's onDenied both call it.

In getData I compute the non-empty condition once and keep setList inside an if on that value. The null or empty case must still leave the adapter's previous items untouched, as the comment there says. Only the visibility moves into the helper. The comment in getPermission says a denial shows the same empty view as finding no audio. After the change that is true in the most literal way, because both paths make the same call with false.

Two examples confirm the behaviour is unchanged. In the first, a user on the list taps Manage. Before, the else branch sets isEdit true and selectMode true, notifies, labels the button all_sel, hides the back arrow, and shows Cancel and the delete bar. After, setEditMode(true) does the same assignments and calls in the same order. Tapping Cancel with two of four items ticked clears listPath to empty, sets isAll to false and unticks all four beans. Then, before and after alike, isEdit and selectMode become false, the adapter is notified, the label reads manage, the back arrow returns, and Cancel and the bottom bar disappear.

In the second, MediaLoader.loadAudio returns an empty list. Before, accept takes the else branch and sets rvCommon GONE and llEm VISIBLE. After, the non-empty flag is false, setList is skipped, and the helper sets the same two visibilities. With three beans, setList receives them and the list shows while the empty view hides, in both versions.

Edge cases are few, since no behaviour moves. deleteFile's accept still calls cancelEdit before getData, so the reset after a deletion runs through the new helper with false and then the reload decides list or empty view. isAllSel and the select-all branch of Manage still set the label directly, because they choose between all_sel and all_no_sel and are not mode switches. A test through the files screen that opens this activity should check three things: after one Manage tap the back arrow is gone and the delete bar is visible; after Cancel the reverse holds and the label reads manage; and a denied permission shows the empty view with the list hidden.

@@ -134,13 +134,7 @@
                 } else {
                     // The first tap only enters select mode, with nothing selected; later taps
                     // toggle select-all.
-                    isEdit = true;
-                    musicAdapter.selectMode = true;
-                    musicAdapter.notifyDataSetChanged();
-                    mDataBinding.tvMusicManage.setText(R.string.all_sel);
-                    mDataBinding.ivMusicBack.setVisibility(View.GONE);
-                    mDataBinding.tvMusicCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.llDeleteBottom.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                 }
                 break;
             case R.id.tvMusicDelete:
@@ -218,45 +212,54 @@
         for (AudioBean audioBean : musicAdapter.getValidData()) {
             audioBean.setSelected(false);
         }
-        isEdit = false;
-        musicAdapter.selectMode = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the adapter, the Manage label and the toolbar and bottom bar between select mode
+     * and browse mode; entering labels Manage as all_sel, leaving labels it as manage.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        musicAdapter.selectMode = edit;
         musicAdapter.notifyDataSetChanged();
-        mDataBinding.tvMusicManage.setText(R.string.manage);
-        mDataBinding.ivMusicBack.setVisibility(View.VISIBLE);
-        mDataBinding.tvMusicCancel.setVisibility(View.GONE);
-        mDataBinding.llDeleteBottom.setVisibility(View.GONE);
+        mDataBinding.tvMusicManage.setText(edit ? R.string.all_sel : R.string.manage);
+        mDataBinding.ivMusicBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.tvMusicCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.llDeleteBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        myDeleteDialog.setContentView(inflate);
-        Window dialogWindow = myDeleteDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The dialog takes 90% of the screen width, for example 972 px on a 1080 px display; with
-        // bottom gravity, y lifts the window 50 px off the bottom edge.
-        lp.width = (int) (d.widthPixels * 0.9);
-        lp.y = 50;
-        dialogWindow.setAttributes(lp);
+        View inflate = initBottomDialog(myDeleteDialog, R.layout.dialog_delete);
         ImageView ivDialogDeleteCancel = inflate.findViewById(R.id.ivDialogDeleteCancel);
         ImageView ivDialogDeleteRight = inflate.findViewById(R.id.ivDialogDeleteRight);
         ivDialogDeleteCancel.setOnClickListener(this);
         ivDialogDeleteRight.setOnClickListener(this);
     }
 
-    private void infoDialog() {
-        myInfoDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_info, null);
-        myInfoDialog.setContentView(inflate);
-        Window dialogWindow = myInfoDialog.getWindow();
+    /**
+     * Inflates the layout into the dialog and sizes its window the same way for both dialogs and
+     * returns the inflated view for the caller's lookups. The dialog takes 90% of the screen width,
+     * for example 972 px on a 1080 px display; with bottom gravity, y lifts the window 50 px off
+     * the bottom edge.
+     */
+    private View initBottomDialog(Dialog dialog, int layoutId) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (d.widthPixels * 0.9);
         lp.y = 50;
         dialogWindow.setAttributes(lp);
+        return inflate;
+    }
+
+    private void infoDialog() {
+        myInfoDialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = initBottomDialog(myInfoDialog, R.layout.dialog_info);
         infoName = inflate.findViewById(R.id.tvDialogInfoName);
         infoPosition = inflate.findViewById(R.id.tvDialogInfoPosition);
         infoSize = inflate.findViewById(R.id.tvDialogInfoSize);
@@ -304,16 +307,22 @@
             public void accept(List<AudioBean> audioBeans) {
                 // A null or empty result hides the list and shows the empty view, and leaves the
                 // adapter's previous items in place.
-                if (audioBeans != null && audioBeans.size() > 0) {
+                boolean hasAudio = audioBeans != null && audioBeans.size() > 0;
+                if (hasAudio) {
                     musicAdapter.setList(audioBeans);
-                    mDataBinding.rvCommon.setVisibility(View.VISIBLE);
-                    mDataBinding.llEm.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvCommon.setVisibility(View.GONE);
-                    mDataBinding.llEm.setVisibility(View.VISIBLE);
                 }
+                showList(hasAudio);
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the empty view when there is audio to show, and the reverse
+     * otherwise.
+     */
+    private void showList(boolean hasData) {
+        mDataBinding.rvCommon.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.llEm.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void getPermission() {
@@ -328,8 +337,7 @@
 
                     @Override
                     public void onDenied(boolean isAlwaysDenied) {
-                        mDataBinding.rvCommon.setVisibility(View.GONE);
-                        mDataBinding.llEm.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 }).request();
     }
